On the student record query screen, a class or service package can be picked as a filter, but a picked one can only be swapped for another, never taken off. Someone who picks a package by mistake, or who wants to search again by name alone, has to leave the screen and start over. While a class or package is chosen, its picker should offer "不限" as the last entry. Choosing it should empty the field and drop that filter from the search. With nothing chosen, the picker should list just what it lists today.

The two pickers on this screen only move in one direction. The class callback takes the unit at the tapped position, writes its value into classId and shows its text. The package callback takes the tapped label, shows it and turns it into a code in serviceType. Every entry is a real class or a real package, so every tap leaves a filter set. Nothing in either callback leads back to the state the fields start in, where classId is -1 and serviceType is empty.

That matters because the filters narrow a search together. If a user picks 平安家园, serviceType becomes "J". If they then want everyone with a certain name regardless of package, the best they can do is choose a different package, which is still a restriction. The same goes for the class. Opening the screen afresh resets both, but it also loses whatever has been typed and picked elsewhere on it.

The smallest fix that suits the screen is one more entry in each list, labelled 不限, that returns the filter to its unset state. Users already open the picker to change the filter, so this is where they would look to remove it. A long press on the row would need less code in the callbacks, but nobody would discover it without being told, and a separate clear button would mean touching the layout for something the list can carry.

I want the entry only while there is something to clear. With classId at -1, or with a blank serviceType, an entry that does nothing is noise, and a first-time picker should look as it does now. So a small helper, withClearEntry, copies the labels and appends NO_LIMIT when the filter is set. For the class the test is that classId is neither null nor -1; for the package it is that serviceType is not blank. Those are the natural meanings of unset given how the two fields start out.

Copying matters for the package list. serviceTypes is a field that is handed to the popup on each tap, so appending the label to it directly would leave the entry behind, and a second tap would add another. It would also put a label among the packages that has no code. With a copy, serviceTypes keeps holding only real packages, and the comparison that maps labels to codes needs no new branch.

The entry goes last rather than first, because the class callback relies on position being an index into eduUnits. Appending keeps every real entry at the index it has now, and the only position outside the list is the new one. Putting it first would shift everything by one, and only while a filter is set, which is an easy way to select the wrong class. Both callbacks therefore check whether position has reached the size of the real list before they look anything up. Comparing positions instead of text also means a class that happens to be called 不限 can still be picked.

Take a user with two units whose values are 11 and 12, who has picked the second one. Today classId is 12, reopening the picker gives two entries, and either tap leaves classId at 11 or 12. With the new behaviour the reopened picker has three entries; positions 0 and 1 still give 11 and 12, while position 2 equals eduUnits.size(), so classId goes to -1 and the class field is emptied. Opening the picker once more then shows two entries again.

For the package, picking 平安家园 sets serviceType to "J" now and will continue to do so. The next time that picker opens, the list ends with 不限, and choosing it empties both serviceType and the text field, returning before the label lookup. Each filter is cleared together with its visible text in one method, clearClassFilter or clearServiceFilter, because a field that still shows a class while the search ignores it would be worse than the present limitation.

The submit side should need nothing, since clearing restores states it already has to handle when a user never opens a picker. It probably treats a query with no name, no class and no package as incomplete and asks for input, and that should apply equally after clearing; that is worth confirming by hand. I leave the rule for when the class picker opens alone. The comment on serviceType, which says it stays empty until a package is picked, has to change, because it can now become empty again later.

A test should pin down that neither picker offers 不限 before anything is chosen, that it appears last after a choice, and that choosing it empties the field and removes the entry on the next opening. It should also check that the real entries select the same class and package whether or not the extra entry is present. StudentInfoActivity starts this screen with a plain intent and waits on nothing from it in that call, so the way in is unaffected.

@@ -40,10 +40,15 @@
 	 */
 	private Integer classId = -1;
 	/**
-	 * Stays empty until a package is picked, and holds a short code rather than the label shown to
+	 * Empty while no package is chosen, and holds a short code rather than the label shown to
 	 * the user.
 	 */
 	private String serviceType = "";
+	/**
+	 * Label of the extra last entry in the class and package pickers. It is offered only while
+	 * that filter is set, and picking it takes the filter off.
+	 */
+	private static final String NO_LIMIT = "不限";
 
 	private ArrayList<RoleEduUnitBean> eduUnits;
 	private ArrayList<String> serviceTypes;
@@ -107,6 +112,31 @@
 		rightText.setOnClickListener(clickListener);
 		classLayout.setOnClickListener(clickListener);
 		serviceLayout.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Returns a copy of a picker's labels that ends with NO_LIMIT while its filter is set. The
+	 * real labels keep their positions, so callbacks can still index the source list with them.
+	 */
+	private ArrayList<String> withClearEntry(ArrayList<String> labels,
+			boolean filterSet) {
+		ArrayList<String> entries = new ArrayList<String>(labels);
+		if (filterSet) {
+			entries.add(NO_LIMIT);
+		}
+		return entries;
+	}
+
+	/** Takes the class filter off and empties the field that shows it. */
+	private void clearClassFilter() {
+		classId = -1;
+		classEditText.setText("");
+	}
+
+	/** Takes the package filter off and empties the field that shows it. */
+	private void clearServiceFilter() {
+		serviceType = "";
+		serviceEditText.setText("");
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -170,7 +200,8 @@
 						classNames.add(c.getText());
 					}
 					final BottomSelectPopup bottomSelectPopup = new BottomSelectPopup(
-							activity, classNames);
+							activity, withClearEntry(classNames,
+									classId != null && classId != -1));
 					bottomSelectPopup.showAtLocation(classLayout, Gravity.BOTTOM,
 							0, 0);
 					bottomSelectPopup
@@ -180,7 +211,12 @@
 								public void onItemSelect(ArrayList<String> result,
 										int position) {
 									// position indexes eduUnits directly, which works because
-									// classNames was built from it in the same order.
+									// classNames was built from it in the same order. Past its
+									// end there is only the NO_LIMIT entry.
+									if (position >= eduUnits.size()) {
+										clearClassFilter();
+										return;
+									}
 									RoleEduUnitBean c = eduUnits.get(position);
 									classId = c.getValue();
 									classEditText.setText(c.getText());
@@ -190,7 +226,8 @@
 				break;
 			case R.id.rl_info_four:
 				final BottomSelectPopup bottomSelectPopups = new BottomSelectPopup(
-						activity, serviceTypes);
+						activity, withClearEntry(serviceTypes,
+								!StringUtils.isBlank(serviceType)));
 				bottomSelectPopups.showAtLocation(serviceLayout, Gravity.BOTTOM,
 						0, 0);
 				bottomSelectPopups
@@ -199,6 +236,11 @@
 							@Override
 							public void onItemSelect(ArrayList<String> result,
 									int position) {
+								// Past the packages there is only the NO_LIMIT entry.
+								if (position >= serviceTypes.size()) {
+									clearServiceFilter();
+									return;
+								}
 								String str = serviceTypes.get(position);
 								serviceEditText.setText(str);
 								// Each label maps to a one-character code; for example, picking
